The swipe emulation test only checks that the camera offset clamps at its 0.0 floor and that the feature starts working once switched on. Nothing checks the upper clamp or that switching swipe emulation off again stops swipes from moving the camera. Both should be covered.

`swipeEmulationMovesCameraOffsetWithinBoundsOnlyWhenOn` turns swipe emulation on partway through a gesture. Its comment says the offset becomes 0.5 + distanceX/width, where distanceX is the previous x minus the new x. It then moves to ten screen widths, which drives the offset below zero, and checks that "Main Camera.SetCamOffset 0.0" is sent. The name promises bounds, but only the lower one is checked. A clamp that forgot the ceiling, or clamped to the wrong value there, would still pass. The test also covers only the off-to-on direction. If the engine kept scrolling after the preference went back to false, nothing would catch it.

For the ceiling I extend the same gesture rather than start a new one. The last move left the finger at 10 * width with the offset at 0.0. Moving to -10 * width gives a distanceX of 20 * width, so the raw offset would be 0.0 + 20, far above 1. That clamps to 1.0, and the expected message is "Main Camera.SetCamOffset 1.0". I assume 1.0 is the upper bound, since wallpaper offsets run from 0 to 1. This stays with a string match through `sent`, like the floor check. None of the earlier offsets, 0.5 + 80/width and 0.0, can contain "SetCamOffset 1.0" as a substring.

For switching off I add a separate test next to `offsetsMoveCameraOnlyOnHomeScreenWithoutSwipeEmulation`. It turns swipe emulation on and does a down at 200 followed by a move to 120. It asserts that some SetCamOffset was sent, which proves the gesture registered. Then it resets the log, commits swipeEmul false, moves to 40, and asserts that no SetCamOffset appears. The preference change itself triggers a resend of all settings. `changedSettingResendsAllSettings` shows that resend contains rotation, jersey and clock messages but no camera offset, so any SetCamOffset after the reset can only come from the move.

The existing assertions stay as they are. The new ones only add coverage. No other test or helper has to change, and the shared `logs` helper keeps its signature.

@@ -164,6 +164,21 @@
 		ShadowPreviewEngine.preview = false;
 		prefs.edit().putBoolean("swipeEmul", true).commit();
 		engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
+		assertFalse(sent("SetCamOffset"));
+	}
+
+	@Test
+	public void swipeEmulationStopsMovingCameraWhenTurnedOff()
+	{
+		prefs.edit().putBoolean("swipeEmul", true).commit();
+		touch(MotionEvent.ACTION_DOWN, 200);
+		touch(MotionEvent.ACTION_MOVE, 120);
+		assertTrue(sent("SetCamOffset"));
+		ShadowLog.reset();
+		// Turning the setting off resends the settings, none of which is a camera offset, so any
+		// offset logged from here on would come from the move below.
+		prefs.edit().putBoolean("swipeEmul", false).commit();
+		touch(MotionEvent.ACTION_MOVE, 40);
 		assertFalse(sent("SetCamOffset"));
 	}
 
@@ -208,5 +223,9 @@
 		// its 0.0 floor.
 		touch(MotionEvent.ACTION_MOVE, 10 * width);
 		assertTrue(sent("Main Camera.SetCamOffset 0.0"));
+		// Moving back to minus ten screen widths gives a distanceX of twenty widths, so the offset
+		// clamps to its 1.0 ceiling.
+		touch(MotionEvent.ACTION_MOVE, -10 * width);
+		assertTrue(sent("Main Camera.SetCamOffset 1.0"));
 	}
 }
